Every card row in the information list always shows a picture, and the adapter asks the image loader to fetch one for each row it binds. There is no way to present a lighter, text-only list. That matters on slow or metered connections, or anywhere the activity only wants the time and title. Callers should be able to choose text-only rows when the adapter is created and also switch pictures on or off later. The existing two-argument construction must keep showing pictures exactly as it does now.

Today `getView` binds each non-null card the same way. It takes a holder through `ViewHolder.get` and sets the formatted post time and the title. Then it always calls `WNImageLoader.getInstance().display(getItemAt(position).getImg(), (MyImageview) viewHolder.getView(R.id.infomationCard_Pic), WSApplication.infoImageOptions)`. Nothing decides whether the picture is wanted, so every bound row starts an image request and reserves space for the picture view. The only constructor takes a context and the shared list, and it leaves no place to express a preference.

What I want is a single boolean, `showImages`, owned by the adapter. It defaults to true, so the activity's existing `new InfomationCardAdapter(InfomationCardActivity.this, cardList)` behaves exactly as before. A second constructor takes the flag up front, and the old one delegates to it with `true`. This lets the activity build a text-only list from the start without a separate call.

The flag also has to be changeable while the list is on screen. For that I add `setShowImages(boolean)` and a matching `isShowImages()`. The setter returns early when the value is unchanged. Otherwise it stores the value and calls `notifyDataSetChanged()`, so the visible rows are bound again under the new mode. The adapter keeps a reference to the caller's list, and the class comment already describes refreshing through `notifyDataSetChanged`, so reusing that path fits how the adapter is meant to be driven.

In `getView` I pull the picture handling into a small private method, `bindImage`, which takes the current card. It fetches the `MyImageview` from the holder once. When images are off, it sets the view to `View.GONE` and returns without touching the loader. When images are on, it sets the view to `View.VISIBLE` and then calls `display` with the same URL, view and options as today. `View` is already imported, and `setVisibility` is available because `MyImageview` is cast from the holder's view, so it is a `View` subclass. No new import is needed.

Resetting the view to `VISIBLE` on every bound row matters. Rows are recycled through `convertView`, and the holder probably travels with the recycled view. A row that was hidden while images were off would otherwise stay hidden after the user turns them back on. The same applies to a row that scrolled in during the text-only period. Setting the visibility explicitly in both branches makes each bind independent of the row's history.

I choose `GONE` over `INVISIBLE` because the point of a text-only row is that the time and title take up the row without an empty picture-shaped gap. The row layout probably positions the title relative to the picture. So how the text lines up when the picture collapses still has to be checked against the layout file. A layout tweak may follow, but the adapter's behaviour does not depend on it.

I considered a second layout for text-only rows, selected through `getItemViewType`. `getViewTypeCount` already reports more than one type, while `getItemViewType` always returns 0. That would mean a new layout resource and a type switch inside `ViewHolder.get`, which adds a lot of surface for what is really one view's visibility. I also considered passing an empty or null URL to the loader. That still reaches the loader, and the result then depends on how it treats a missing URL, which I would rather not rely on. Hiding the view and skipping the call is the smallest change and says exactly what is meant.

Some things stay untouched. The time branch, with its `new Long(0)` fallback, is the same, and so is the title. The surrounding `try`/`catch`, including its crash report and toast, is unchanged. A null card still produces no row, as before. Only the picture part moves into the helper, and with images on it does what the inline call did.

Here is an example with three cards and the default adapter. Before and after the change, binding them makes three `display` calls, one per card's `getImg()`, and all three pictures are visible. If the activity constructs the adapter with `false`, or calls `setShowImages(false)`, binding the same three cards makes zero loader calls and leaves all three picture views `GONE`. Calling `setShowImages(false)` a second time does nothing, because the value has not changed, so no redundant refresh happens.

Switching back with `setShowImages(true)` triggers `notifyDataSetChanged()`. Each visible row is bound again, made `VISIBLE` and handed to the loader, so the pictures load lazily, only for rows actually on screen. A load requested before images were turned off may still complete into a view that is now gone. That is harmless because the view is not drawn, and the next bind in image mode sets it up again anyway.

A test should pin down four things. The two-argument constructor reports `isShowImages()` as true and binds a visible picture view. The three-argument constructor with `false` binds a `GONE` picture view and never calls the loader. The setter triggers a data-set-changed notification only when the value actually changes. And a row bound first in text-only mode and then again after images are turned back on ends up `VISIBLE`. A counting `DataSetObserver` registered on the adapter is enough to check the notification.

Finally, the class comment at the top only says rows show an image. It would become inaccurate, so I extend it with a sentence saying images can be switched off and that no image is requested in that mode. No names that other code uses change, the existing constructor keeps its signature and behaviour, and nothing stored or sent to a server is affected.

@@ -1,7 +1,8 @@
 /*
  * Turns the activity's shared card list into rows that show a formatted post time, a title and an
  * image. The adapter keeps a reference to the caller's list instead of a copy, so changes made by
- * the activity appear after notifyDataSetChanged.
+ * the activity appear after notifyDataSetChanged. Images can be switched off so that rows show only
+ * the time and the title; in that mode no image is requested for any row.
  */
 package com.wn518.wnshangcheng.body.infomation;
 
@@ -36,15 +37,26 @@
 	ViewHolder viewHolder;
 	private InfomationItemAdapter listAdapter;
 
+	/** Whether rows show and load the card picture; true unless the caller switches it off. */
+	private boolean showImages = true;
+
 	@Override
 	public Object getItem(int position) {
 		return this.getItemAt(position);
 	}
 	
 	public InfomationCardAdapter(Context context, List<InfosCardBean> items) {
+		this(context, items, true);
+	}
+
+	/**
+	 * @param showImages false to show only the time and the title in each row and load no pictures
+	 */
+	public InfomationCardAdapter(Context context, List<InfosCardBean> items, boolean showImages) {
 		this.context = context;
 		inflater = LayoutInflater.from(context);
 		this.items = items;
+		this.showImages = showImages;
 	}
 
 	@Override
@@ -79,6 +91,22 @@
 		items.clear();
 	}
 
+	/**
+	 * Switches pictures on or off. Rows already on screen are bound again at once; nothing happens
+	 * when the value does not change.
+	 */
+	public void setShowImages(boolean showImages) {
+		if (this.showImages == showImages) {
+			return;
+		}
+		this.showImages = showImages;
+		notifyDataSetChanged();
+	}
+
+	public boolean isShowImages() {
+		return showImages;
+	}
+
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
 		View itemView = null;
@@ -92,8 +120,7 @@
 					viewHolder.setText(R.id.infomationCard_time, TimeFormatUtils.formatPostTime(new Long(0)));
 				}
 				viewHolder.setText(R.id.infomationCard_title, getItemAt(position).getTitle());
-				WNImageLoader.getInstance().display(getItemAt(position).getImg(),
-						(MyImageview) viewHolder.getView(R.id.infomationCard_Pic), WSApplication.infoImageOptions);
+				bindImage(getItemAt(position));
 			}
 		} catch (Exception e) {  // 由于可能返回null
 			CrashReportUtils.reportError(e, "InfomationActivity#getView", e.getMessage());
@@ -103,6 +130,20 @@
 		return itemView;
 	}
 	
+	/**
+	 * Shows and loads the card picture, or hides the picture view when images are off. The view is
+	 * made visible again on every bind because a recycled row may come from the text-only mode.
+	 */
+	private void bindImage(InfosCardBean item) {
+		MyImageview picView = (MyImageview) viewHolder.getView(R.id.infomationCard_Pic);
+		if (!showImages) {
+			picView.setVisibility(View.GONE);
+			return;
+		}
+		picView.setVisibility(View.VISIBLE);
+		WNImageLoader.getInstance().display(item.getImg(), picView, WSApplication.infoImageOptions);
+	}
+
 	/**
 	 * Sets the list's height to the sum of its measured rows plus the dividers between them.
 	 * Example: three rows of 100 px and a 2 px divider give 300 + 2 × 2 = 304 px.
